The code that turns a headers load result into the next UI state is harder to read than its logic deserves. `getState` is handed a response that the action already holds, single-call `when` branches are wrapped in blocks, and the conversion of a header into its UI model sits several levels deep inside the non-empty branch of `onResponseSucceeded`. Please simplify this, so that the state decision and the header conversion can each be read and changed on their own. Behaviour must stay the same: the same states for the same inputs, and the same header order and values.

The logic in this action is small: if the current state is `Initial` or `LoadingError`, the load result decides the next state, and any other state comes back unchanged. The present lines spend much more structure on it than that. Each branch of the `when` in `reduce` has a braced block around a single expression, and `getState` repeats the pattern for `Response.Success` and `Response.Error`. None of this is wrong, but a reader has to look through several layers of braces to see two short decisions.

The `response` parameter of `getState` adds a second, slightly misleading layer. `reduce` calls `getState(headersLoadResponse)`, so the argument is a property of the same object. A parameter suggests that the function might be called with some other response, which would make no sense for an action that represents one finished load. I drop the parameter and let `getState` read `headersLoadResponse` directly. The full generic type `Response<List<HeaderData>, Exception>` then no longer has to be repeated in its signature.

Reading the property directly has one language-level condition. The branches use `headersLoadResponse.result` and `headersLoadResponse.error` after an `is` check, so the compiler must be able to smart cast the property, which works for a plain `val` of this module without a custom getter. I rely on `headersLoadResponse` being such a property, and a compile settles the question, because an unstable property is rejected there and cannot fail later at runtime. The `when` keeps the same two branches, so it is exactly as exhaustive as before.

The part most worth changing is `onResponseSucceeded`. It does two unrelated jobs: it chooses between `Empty` and `ShowContent`, and it spells out how a `HeaderData` becomes a `HeaderUiData`. The second job is nested inside a `map` lambda, inside the arguments of `copy`, inside an `else` block. I move the conversion into a private extension function, `toHeaderUiData`, below the class. It needs neither the presenter nor the response, so it has no reason to be a member of the action. I keep it private because nothing here shows a need for it elsewhere.

With the conversion out of the way, the empty list becomes an early return of `Empty(presenter)`, and the rest of the function is one expression that builds `ShowContent`. I considered passing the headers straight to the `ShowContent` constructor instead of calling `copy`. That would rest on how the class declares its constructors, and `ShowContent(presenter)` may set up defaults of its own. Keeping `ShowContent(presenter).copy(headers = ...)` avoids the question and preserves the existing guarantee that only `headers` is replaced.

The existing comment above `copy` covers two subjects: what `copy` touches, and what a converted header looks like. I split it accordingly. The remark about `copy` stays next to the call, and the `HeaderData("a", "1")` example moves to the KDoc of the conversion, where it describes the code directly below it. Inside the extension, `HeaderUiKey(value = key)` and `HeaderUiValue(value = value)` read `key` and `value` from the `HeaderData` receiver. In the second call the left `value` is the parameter name and the right one is the receiver's property, so the two do not clash.

Take a current state of `Initial` and a successful response holding `HeaderData("a", "1")`. Today `reduce` passes the response to `getState`, which calls `onResponseSucceeded`, and the result is a `ShowContent` whose single header has the key value "a" and the value "1". Under the new lines the list is not empty, so the early return is skipped, `map` calls `toHeaderUiData` once, and the same `ShowContent` content results. With a successful response holding an empty list, both forms give `Empty(presenter)` and convert nothing.

The cases at the edges also hold. A current state of `ShowContent` still falls into the `else` branch and is returned as the same instance, whatever the response contains. An error response still goes to `onResponseFailed` with the same exception. `map` keeps the order of the list, and duplicate keys are converted one by one as before. The constructor keeps its parameters, so the state machine, which executes this action with `presenter` and `headersLoadResponse` as named arguments, needs no adjustment.

Since this is a pure restructuring, a test should pin down results and not the helper. From `Initial` and from `LoadingError`, it should check that a two-header success gives `ShowContent` with both headers in order, each with its own key and value, and that an empty success gives `Empty`. The two headers should have keys that differ from their values, so that swapping the fields in the conversion would fail the test. One more case should check that a state outside those two is returned unchanged.

@@ -34,23 +34,15 @@
         // Any other state, such as ShowContent or AddHeader, is returned unchanged, so this load
         // result is ignored there.
         return when (currentState) {
-            is Initial, is LoadingError -> {
-                getState(headersLoadResponse)
-            }
-            else -> {
-                currentState
-            }
+            is Initial, is LoadingError -> getState()
+            else -> currentState
         }
     }
 
-    private fun getState(response: Response<List<HeaderData>, Exception>): HeadersUiState {
-        return when (response) {
-            is Response.Success -> {
-                onResponseSucceeded(response.result)
-            }
-            is Response.Error -> {
-                onResponseFailed(response.error)
-            }
+    private fun getState(): HeadersUiState {
+        return when (headersLoadResponse) {
+            is Response.Success -> onResponseSucceeded(headersLoadResponse.result)
+            is Response.Error -> onResponseFailed(headersLoadResponse.error)
         }
     }
 
@@ -62,20 +54,10 @@
     }
 
     private fun onResponseSucceeded(headers: List<HeaderData>): HeadersUiState {
-        return if (headers.isEmpty()) {
-            Empty(presenter)
-        } else {
-            // copy replaces only headers; for example HeaderData("a", "1") becomes
-            // HeaderUiKey("a") and HeaderUiValue("1"), both with an empty errorMessage.
-            ShowContent(presenter).copy(
-                headers = headers.map { headerData ->
-                    HeaderUiData(
-                        key = HeaderUiKey(value = headerData.key),
-                        value = HeaderUiValue(value = headerData.value)
-                    )
-                }
-            )
-        }
+        if (headers.isEmpty()) return Empty(presenter)
+
+        // copy replaces only headers.
+        return ShowContent(presenter).copy(headers = headers.map { it.toHeaderUiData() })
     }
 
     /**
@@ -83,3 +65,14 @@
      */
     override fun toString(): String = this::class.java.simpleName
 }
+
+/**
+ * For example HeaderData("a", "1") becomes HeaderUiKey("a") and HeaderUiValue("1"), both with an
+ * empty errorMessage.
+ */
+private fun HeaderData.toHeaderUiData(): HeaderUiData {
+    return HeaderUiData(
+        key = HeaderUiKey(value = key),
+        value = HeaderUiValue(value = value)
+    )
+}
